Saving a batch of news entries is not all-or-nothing. When one row of the list fails to insert, the rows before and after it are still stored, and the method reports success anyway. The guide screen clears the table and then saves a fresh list, so a single bad row silently leaves a partial list on screen and the caller has no way to notice. A batch should either be stored completely or not at all, and the return value should honestly say which of the two happened. Saving an empty list should still succeed.

Today addNewsDataList opens a writable database, loops over the list, builds a ContentValues per VO, and calls db.insert for each one. The result of db.insert is thrown away. The method then closes the database and returns true. Its own comment already admits this: rows go in one by one with no transaction, and true is returned whatever happens.

On Android, SQLiteDatabase.insert does not throw on a failed insert. It catches the SQL error and returns -1. So a row that breaks a constraint, for example a dataID that collides if the table probably keys on that column, just vanishes. The other rows still land, and the caller is told everything went fine. The guide screen calls DeleteAllInfo, then addNewsDataList, then getNewsDataList. It would therefore show a list with holes in it and has nothing to check. The boolean return type promises a success signal that the method never really gives.

The fix has two parts. All inserts should run in a single transaction, and the method should return false when any insert reports -1. I keep a success flag and begin a transaction before the loop. The loop condition also checks the flag, so the loop stops at the first failure rather than trying the remaining rows for nothing. After the loop, setTransactionSuccessful is called only when the flag is still true. Then endTransaction either commits or rolls everything back, the database is closed as before, and the flag is returned.

I considered keeping the partial insert and only changing the return value to false. That fixes the lie but still leaves half a list behind, which is the worse half of the problem. I also considered switching to insertOrThrow and catching the exception. Nothing else in the class uses exceptions for control flow, and checking for -1 fits the way the class already calls insert. I also keep the loop body at its current indentation by not wrapping it in try/finally. The class has no try blocks anywhere, and an exception escaping from a getter would leave the database open today as well. That risk is unchanged and is not what this task is about.

A worked example: a list of three VOs where the second insert fails. Under the present lines the first and third rows are stored, the table holds two rows, and true comes back. Under the new lines the first insert succeeds inside the transaction. The second returns -1, so success becomes false and the loop stops before its body runs with i at 2. setTransactionSuccessful is skipped, endTransaction rolls back the first row, and false comes back with the table exactly as it was before the call. With three VOs that all insert cleanly, the flag stays true, the transaction commits, all three rows are there, and true comes back, the same as now.

Edge cases. An empty list never enters the loop, so the flag stays true, an empty transaction commits, and the method returns true, as it does today. A constraint failure aborts only the failing statement, not the whole transaction. That means the transaction is still in a state where endTransaction can cleanly roll back. Running the inserts in one transaction also speeds up larger batches, since SQLite no longer commits after every row. That is a side effect, not the aim.

Callers that ignore the return value keep compiling and keep working. The guide screen's sequence of delete, add and read now shows either the full new list or, after a failure, an empty table rather than a partial one. That difference is intended. No other method is touched: the readers, getCount, getScrollData and DeleteAllInfo behave as before. The comment inside addNewsDataList is rewritten, because its claim that there is no transaction and that true is returned regardless becomes false.

A test should pin down three things. First, a clean batch of N rows returns true and getCount afterwards equals N. Second, an empty list returns true and stores nothing. Third, a batch with one row that cannot be inserted returns false and leaves getCount at its previous value, including the rows before the bad one. For that last case the test probably needs a row whose insert fails against the table's schema, which still has to be checked against DBOpenHelper.

@@ -31,9 +31,12 @@
 	// 添加新闻信息
 	public boolean addNewsDataList(List<DataVO> dataList) {
 		db = helper.getWritableDatabase();
-		// dataID is taken from each VO rather than generated; rows are inserted one by one with no
-		// transaction and true is returned regardless.
-		for (int i = 0; i < dataList.size(); i++) {
+		// dataID is taken from each VO rather than generated. All rows go in one transaction: the
+		// loop stops at the first insert that fails, the transaction is then rolled back so none of
+		// the rows stay, and false is returned. An empty list stores nothing and returns true.
+		boolean success = true;
+		db.beginTransaction();
+		for (int i = 0; success && i < dataList.size(); i++) {
 			ContentValues values = new ContentValues();
 			// 信息ID
 			values.put("dataID", dataList.get(i).getDataID());
@@ -46,10 +49,18 @@
 			// 信息类型
 			values.put("dataType", dataList.get(i).getType());
 			// nullColumnHack can be null because every row carries five keys.
-			db.insert("NewsData", null, values);
+			// insert reports a failed row by returning -1 instead of throwing.
+			if (db.insert("NewsData", null, values) == -1) {
+				success = false;
+			}
 		}
+		if (success) {
+			db.setTransactionSuccessful();
+		}
+		// Commits when every insert succeeded, otherwise rolls back the rows already inserted.
+		db.endTransaction();
 		db.close();
-		return true;
+		return success;
 	}
 
 	// 根据信息ID和类型得到信息消息
